The scanner counts a file in full each time it meets it under another path. A file with three hard links adds its size three times, so a directory can look much larger than the disk space it uses. A directory that is bind-mounted or hard-linked elsewhere in the tree is walked and summed twice. If such a mount leads back to an ancestor, the walk keeps descending until paths grow too long. The scan should enter every directory once and, by default, size every hard-linked file once. It should report how many entries it left out, and callers should still be able to get the old per-link counting.

Today the visitor trusts every path it is handed. preVisitDirectory excludes only symbolic links and "other" entries, and only below the root. Every other directory gets a node pushed, is walked, and is later folded into its parent by postVisitDirectory. visitFile skips symbolic links. Every other regular file becomes a node, is added to the parent's size and fileCount, goes into scannedFiles and scannedBytes, and is offered to the largest-files heap. Nothing asks whether the same underlying object was already seen under another name. The class comment promises that a cycle cannot spin forever, but that rests only on not following symbolic links.

Two real cases break this. The first is hard-linked files: package caches, deduplicated backups and locally cloned repositories often hold many names for one inode. Take a directory holding a.bin of 100 bytes and b.bin as a hard link to it. The current lines give that directory size 200 and fileCount 2, add 2 and 200 to the progress counters, and with a largestFilesLimit of 3 put both a.bin and b.bin into the largest list at 100 bytes each. The disk actually holds 100 bytes. The second case is a directory reachable twice, through a bind mount or a directory hard link. With root/x bind-mounted from root/y and 1 GiB under y, the root reports 2 GiB. If the mount points at an ancestor, walkFileTree without FOLLOW_LINKS does no loop detection, so the walk descends through root/x/…/x until the operating system rejects the path length. By then it has counted the same files many times over.

BasicFileAttributes already carries what is needed: fileKey() identifies the object behind the path, on Unix-like systems its device and inode. Directories are the simple half. I keep a set of the keys of every directory entered. In preVisitDirectory, after the existing symbolic-link check, a directory whose key is already in the set returns SKIP_SUBTREE. That is the same mechanism the symbolic-link branch uses, and it relies on the same fact: walkFileTree calls no postVisitDirectory for a subtree skipped from preVisitDirectory, so the dirs and files stacks stay paired. The root always passes, because the set is empty when the root is visited, but its key is recorded. A mount of the root inside itself is therefore cut off at its first repeat. Directories are far fewer than files, so keeping every key costs little. I apply this always, not behind an option, because it is what makes the cycle promise true.

Files are the harder half because they are numerous. Keeping the key of every file would cost memory in proportion to the whole tree. Only files with more than one link can ever repeat, but BasicFileAttributes does not expose the link count. When the file system supports the "unix" view, I read "unix:nlink" with NOFOLLOW_LINKS. A file reporting 1 is never remembered, and only multi-link files go into the key set. The cost is one extra attribute read per file. The alternative is to remember every key and read nothing more. That trades a syscall for memory that grows without bound on large trees, and I prefer the bounded memory. The support check runs once in the constructor, against the root's file system.

The fallbacks have to err the safe way. If the attribute read throws an IOException, for example because the file vanished in between, the key is remembered as if it were shared. That can only cost memory, never a wrong count. If the unix view is absent but a key exists, every key is remembered, which is correct and merely less frugal. If fileKey() returns null, there is no way to tell two links apart, so the file counts in full exactly as today.

The file check sits in visitFile after the existing symbolic-link and parent-null checks and before any node is built. A repeated link therefore touches neither the tree, nor the parent totals, nor scannedFiles and scannedBytes, nor the largest heap. It only increments a new public counter. Whichever link the walk meets first is the one that stays, so which name shows up depends on directory listing order. That is acceptable because the bytes are the same either way.

The repeats need to be reported. ScanResult's constructor is defined elsewhere and I do not want to change its shape here. So the count lives next to the existing progress counters, as a public AtomicLong named duplicateEntries that covers both skipped files and skipped directories. Like scannedFiles and scannedBytes, it can be read from another thread during the walk. Folding the repeats into the symlinks figure would have been quicker, but it would mislabel them.

Some callers genuinely want per-link counting, for instance to see how much each directory would free if it were deleted on its own. For them there is a new five-argument constructor whose last argument turns file deduplication off. The existing four-argument constructor delegates to it with deduplication on. Every current call, from the plugin and the tests, still compiles unchanged. On trees without hard links or repeated mounts, which covers the temporary directories the tests probably build, the results are identical to today. Directory deduplication stays on in both constructors.

Under the new lines the 100-byte example gives a directory size of 100 and fileCount 1. scannedFiles and scannedBytes go up by 1 and 100, duplicateEntries is 1, and a single entry appears in the largest list. With the flag off, the directory again shows 200 and 2 and duplicateEntries stays 0 for the files. In the bind-mount example the root shows 1 GiB. duplicateEntries is 1 for the skipped mount point, and that mount adds no node to the tree.

There are a few edge cases to weigh. A multi-link file whose other names all lie outside the root is remembered but never matched, which is a small memory cost and no error. A directory that fails to open never reaches preVisitDirectory, because walkFileTree reports it through visitFileFailed instead, so its key is not recorded and a second path to it fails again. That seems right. Cancellation is unaffected, because the new checks come after the cancel test in each callback and return CONTINUE or SKIP_SUBTREE, never TERMINATE.

The comments need to follow the behaviour. The header paragraph gains a sentence on entering each directory once and sizing linked files once. It also now lists duplicateEntries among the counters readable during the walk. The class Javadoc's claim about cycles is widened to name bind mounts and directory links. The new constructor explains what turning the flag off restores.

A test should create a file and a second name for it with Files.createLink, and assume the platform allows hard links. It should then check that the root's size equals one copy, that fileCount is 1, that duplicateEntries is 1 and that the largest list has one entry. The same tree scanned with the flag off should show double the size and duplicateEntries 0. The bind-mount case needs privileges, so it is better covered by reasoning than by a unit test.

Imports grow by LinkOption, HashSet and Set, all from the standard library. Nothing else in postVisitDirectory or scan changes. The skipped entries never reach the stacks or the heap, so the bottom-up folding and the final sorting see exactly the same kinds of input as before.

@@ -3,8 +3,11 @@
  * pushes a node and an empty file list, and visitFile adds each file to that list and to the
  * directory's totals. postVisitDirectory pops both, keeps only the largest filesPerFolder files as
  * children, and folds the finished directory into its parent. A bounded min-heap collects the
- * largest files of the whole tree. The shared cancel flag is checked in every callback, while
- * scannedFiles and scannedBytes can be read from another thread during the walk.
+ * largest files of the whole tree. Each directory is entered at most once, keyed by its file key,
+ * and unless turned off, a file reached through several hard links is sized once; every such
+ * repeat is counted in duplicateEntries. The shared cancel flag is checked in every callback,
+ * while scannedFiles, scannedBytes and duplicateEntries can be read from another thread during
+ * the walk.
  */
 package dev.lorretor.scan;
 
@@ -12,6 +15,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
@@ -19,28 +23,50 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Filesystem walker. Explicit stack (no recursion), so a tree thousands of
  * directories deep cannot overflow the thread stack, and symbolic links are
- * never followed, so a cycle cannot spin forever.
+ * never followed, so a cycle cannot spin forever. A directory met a second time
+ * under another path (a bind mount or a directory hard link) is skipped by its
+ * file key, so such loops end at their first repeat as well.
  */
 public final class Scanner {
 
     /** Progress counters, updated live while the scan runs. */
     public final AtomicLong scannedFiles = new AtomicLong();
     public final AtomicLong scannedBytes = new AtomicLong();
+    /**
+     * Entries left out because the same file or directory was already reached under another
+     * path: extra hard links to a file, and directories mounted or linked a second time.
+     */
+    public final AtomicLong duplicateEntries = new AtomicLong();
 
     private final Path root;
     private final int filesPerFolder;
     private final int largestFilesLimit;
     private final AtomicBoolean cancel;
+    private final boolean countLinksOnce;
+    /** Whether the root's file system can report link counts, read once up front. */
+    private final boolean unixView;
 
     public Scanner(Path root, int filesPerFolder, int largestFilesLimit, AtomicBoolean cancel) {
+        this(root, filesPerFolder, largestFilesLimit, cancel, true);
+    }
+
+    /**
+     * With countLinksOnce false every hard link to a file is sized in full, as if each name were
+     * a separate file, which shows what deleting one directory alone would free. Directories are
+     * entered at most once either way.
+     */
+    public Scanner(Path root, int filesPerFolder, int largestFilesLimit, AtomicBoolean cancel,
+            boolean countLinksOnce) {
         this.root = root;
         // Negative values become 0, and at 0 every file goes into the hidden counts.
         this.filesPerFolder = Math.max(0, filesPerFolder);
@@ -48,6 +74,8 @@
         // returns null.
         this.largestFilesLimit = Math.max(1, largestFilesLimit);
         this.cancel = cancel;
+        this.countLinksOnce = countLinksOnce;
+        this.unixView = root.getFileSystem().supportedFileAttributeViews().contains("unix");
     }
 
     public ScanResult scan() throws IOException {
@@ -93,6 +121,13 @@
         Node result;
         long errors;
         long symlinks;
+        /** Keys of every directory entered, so none is walked twice. */
+        final Set<Object> dirKeys = new HashSet<Object>();
+        /**
+         * Keys of files that may have another link and were already counted. Files known to have
+         * a single link are never stored here.
+         */
+        final Set<Object> fileKeys = new HashSet<Object>();
 
         @Override public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
             if (cancel.get()) return FileVisitResult.TERMINATE;
@@ -103,6 +138,15 @@
                 symlinks++;
                 return FileVisitResult.SKIP_SUBTREE;
             }
+            // A directory whose key was already entered is a second path to the same directory,
+            // as with a bind mount or a directory hard link. Walking it again would count it
+            // twice, and if it leads back to an ancestor the walk would descend until paths grow
+            // too long. The root always passes because the set is still empty.
+            Object key = attrs.fileKey();
+            if (key != null && !dirKeys.add(key)) {
+                duplicateEntries.incrementAndGet();
+                return FileVisitResult.SKIP_SUBTREE;
+            }
             Path fn = dir.getFileName();
             // The root is always named ".", the same name as the placeholder built in scan.
             dirs.push(new Node(dirs.isEmpty() || fn == null ? "." : fn.toString(), true));
@@ -121,6 +165,12 @@
             // No open directory exists only when the root itself is a file, and that file is
             // ignored.
             if (parent == null) return FileVisitResult.CONTINUE;
+            // A further link to a file already counted adds nothing: no node, no size, no
+            // progress and no entry in the largest list. The first link met is the one kept.
+            if (countLinksOnce && isRepeatedLink(file, attrs)) {
+                duplicateEntries.incrementAndGet();
+                return FileVisitResult.CONTINUE;
+            }
 
             long size = attrs.size();
             Node f = new Node(file.getFileName().toString(), false);
@@ -142,6 +192,27 @@
                 if (largest.size() > largestFilesLimit) largest.poll();
             }
             return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * True when another link to this file was already counted. Only files that report more
+         * than one link are remembered, so a tree of ordinary files costs one extra attribute
+         * read per file but no memory.
+         */
+        private boolean isRepeatedLink(Path file, BasicFileAttributes attrs) {
+            Object key = attrs.fileKey();
+            // Without a key two links cannot be told apart, so the file counts in full.
+            if (key == null) return false;
+            if (unixView) {
+                try {
+                    Object links = Files.getAttribute(file, "unix:nlink", LinkOption.NOFOLLOW_LINKS);
+                    if (links instanceof Integer && ((Integer) links).intValue() <= 1) return false;
+                } catch (IOException e) {
+                    // The link count is unknown, so the key is remembered as if it were shared,
+                    // which can only cost memory, never a wrong total.
+                }
+            }
+            return !fileKeys.add(key);
         }
 
         @Override public FileVisitResult visitFileFailed(Path file, IOException exc) {
